The bind request screen can lose track of which maintainer has been picked. If the activity is recreated after a pick, the choice is gone and the user has to search again. If the search hands back a result with no maintainer in it, the screen crashes, and one without a name wipes an earlier good choice. Keep the picked maintainer across recreation. When a result is unusable, tell the user with the existing parameter-error message and leave any earlier choice alone. Whether a maintainer counts as chosen should depend on the pick itself, not on the displayed text.

The screen holds the picked maintainer in two forms: the `bean` field, which carries the data, and the center text of `itemView`, which is only its name. `onActivityResult` fills both together, but `check` looks at the text alone. The comment on the field says the finish handler dereferences `bean` once `check` has passed, so everything relies on the text and the field never drifting apart. Nothing in the code enforces that, and I see two ways for the pairing to break.

The first is recreation. `onCreate` goes straight from `initListener` to `check(false)` and takes nothing about the pick from `savedInstanceState`, so `bean` is null in a recreated activity. What happens next depends on whether `ItemView` restores its own text, which I would have to check. If it does not, the pick has vanished and the button is grey again. If it does, `check` could pass with a null `bean`, and finishing would then fail on the dereference. Neither is acceptable, and both have the same cause.

The second is the result itself. With request code 1 and non-null data, the present lines assign whatever sits under `Param.TRANPARAMS` and immediately call `bean.getName()`. An intent without that extra gives null and a NullPointerException. A bean with an empty name does not crash, but it overwrites the earlier `bean` and blanks the item, so `check` reports that nothing is chosen although a bean is held.

I want `bean` to be the single source of truth, with the text only derived from it. So `check` tests `bean == null`, and one small method, `showMaintainer`, stores the bean and writes its name into the item. Both the search result and the restored state go through it, which keeps the two from diverging. The alternative of leaving `check` on the text and saving the text as well would preserve two copies that have to agree, which is the weakness I am trying to remove.

For recreation I save the bean in `onSaveInstanceState` under a key of its own and read it back in `onCreate`, before the silent check, so the button gets the right background the first time. The bean already travels as a parcelable extra, so it can go into the bundle without any conversion. With no pick yet, a null is stored and read back as null, and the screen starts with the grey button as it does now.

For results, I read the extra into a local variable and only accept it if it is present and has a name. Otherwise the screen shows the `R.string.param_error` toast and returns, leaving `bean`, the item and the button as they were. Refusing a nameless bean matches the current rule that an empty item does not count as chosen. I deliberately leave `resultCode` out of the condition: it is ignored today, and I would first have to confirm what the search screen sets before relying on it. Null data and other request codes still go to `super`.

Take a user who has picked a maintainer named "Li" and then gets a second result whose name is "". Today the item becomes blank, `bean` points at the nameless entry, and `check(false)` returns false. With the new lines the toast appears, the item still reads "Li", `bean` is still Li's, and a later `check(true)` returns true. If the second result has no extra at all, today it throws at `bean.getName()`; afterwards it behaves just like the empty name.

Tests should pin down four things: recreating the activity after a pick keeps both the name in the item and a passing `check`; recreating before any pick still leaves the button grey; a result without the extra neither crashes nor disturbs an earlier pick; and a nameless result on a fresh screen leaves `check` returning false. An ordinary pick should fill the item and enable the button exactly as before.

@@ -34,9 +34,12 @@
     private EditText etRemark;
     private Button bt_finish;
     private String id;
+    /** Key under which the picked maintainer is kept while the activity is recreated. */
+    private static final String STATE_MAINTAINER = "state_maintainer";
     /**
-     * Assigned in onActivityResult, at the same moment the item's center text is filled from its
-     * name; the finish handler dereferences it only after check has passed.
+     * The picked maintainer, or null while none is picked. Assigned only in showMaintainer, which
+     * also fills the item's center text from its name; the finish handler dereferences it only
+     * after check has passed.
      */
     PublicHouseMaintainSearchPassengerBean bean;
     @Override
@@ -47,7 +50,13 @@
         initView();
         initDate();
         initListener();
-        // Greys out the button at start, before any maintainer is picked, without showing a toast.
+        if (savedInstanceState != null) {
+            PublicHouseMaintainSearchPassengerBean saved = savedInstanceState.getParcelable(STATE_MAINTAINER);
+            if (saved != null) {
+                showMaintainer(saved);
+            }
+        }
+        // Greys out the button at start unless a pick was restored, without showing a toast.
         check(false);
         id = getIntent().getStringExtra(Param.ID);
         // A missing delegation id shows the parameter-error toast and closes the screen, because
@@ -76,12 +85,20 @@
     }
 
     /**
-     * Uses the maintainer item's center text as the only condition and sets the button background
+     * Stores the picked maintainer and shows its name in the item, so the two always agree.
+     */
+    private void showMaintainer(PublicHouseMaintainSearchPassengerBean picked) {
+        bean = picked;
+        itemView.setTextCenter(picked.getName());
+    }
+
+    /**
+     * Uses the picked maintainer as the only condition and sets the button background
      * either way. With notice true and nothing picked, it also toasts the item's hint text joined
      * to its left label. Returns whether a maintainer has been chosen.
      */
     private boolean check(boolean notice) {
-        if (TextUtils.isEmpty(itemView.getCenterText())) {
+        if (bean == null) {
             if(notice){
                 ToastUtil.showTextToast(itemView.getCenterHintText()+itemView.getLeftText());
             }
@@ -124,12 +141,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_MAINTAINER, bean);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Takes the picked bean from the Param.TRANPARAMS extra of the search result; other
         // requests and null data are passed to super.
         if(requestCode == 1&&data!=null){
-            bean = data.getParcelableExtra(Param.TRANPARAMS);
-            itemView.setTextCenter(bean.getName());
+            PublicHouseMaintainSearchPassengerBean picked = data.getParcelableExtra(Param.TRANPARAMS);
+            // A result without a named maintainer is refused and leaves any earlier pick in place.
+            if(picked == null || TextUtils.isEmpty(picked.getName())){
+                ToastUtil.showTextToast(getString(R.string.param_error));
+                return;
+            }
+            showMaintainer(picked);
             // Re-runs the check silently so the button turns enabled now that the item has text.
             check(false);
         }else{
